When a recording finishes, JavaScript only hears that the file was "recorded", with its name and nothing else. To show the clip's length, judge whether it was cut off by the time limit, or decide whether it is worth uploading, the game has to ask for the whole file as Base64 and inspect it. That is slow and wasteful for a simple question. The "recorded" notice should also say how long the recording ran, in milliseconds, and how large the finished file is, in bytes. All existing fields and states stay as they are.

Today every outcome of a recording reaches JavaScript through the static report helper. It builds a JSONObject with state, fn and, for failures, sreason, and hands it to dispatchInfo. The successful end of a recording takes that same path. In stopRecord_do, after recorder.stop() and recorder.release(), the code calls report("recorded", fileName, null). The game therefore learns only that a file with that name now exists.

That is thin for the file's main job. A recording can end in three ways: JavaScript calls stopRecord_do itself, the expire timer fires after expireSeconds, or recordTo_do starts another file and first stops the running one. All three end in the same bare "recorded" message, so the game cannot tell how much audio it got. The only way to find out is reqAudioData. That reads the whole file into memory, Base64-encodes it and pushes it through eval, which is far too heavy for showing "0:07" next to a clip.

I want two numbers in the "recorded" message. The first is duration, the time between start and stop in milliseconds. The second is size, the byte length of the output file once the recorder has been released. Both are cheap to get at the point where the recording ends.

For the duration I keep a new field, recordStartMillis. I set it right after recorder.start() succeeds in recordTo_do, and in stopRecord_do I subtract it from the clock just before recorder.stop(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change in the middle of a recording cannot make the duration negative or huge. That needs an import of android.os.SystemClock, which sits next to the android.media and android.util imports the file already has. I take the reading before stop() on purpose: stop can take a moment to finish the MPEG-4 file, and that delay is not audio. The value is wall time, not a parse of the container, so it can differ a little from what a player reports. For a UI label or a cut-off check that is close enough, and it avoids opening the file with a metadata reader.

For the size I use new File(dir, fileName).length() after release, when the recorder has closed the file. If the file is somehow missing, length() returns 0 rather than throwing, which the game can read as an empty clip.

I considered widening report itself, for example with an extra JSONObject argument or a map of additional keys. report is static, probably used by more than this class's own methods, and it is called with the same three-argument shape everywhere. Changing its signature would touch every call site for the sake of one state. A small sibling, reportRecorded(fileName, durationMillis), follows report's structure exactly: same keys for state and fn, same catch that only prints the stack trace. It sits next to report so the two read as a pair. stopRecord_do calls it in place of report("recorded", …).

Existing behaviour stays as it is. The state string is still "recorded" and fn is still the file name. The error paths are untouched: if recorder is null, if the name does not match, or if recorder.stop() throws, control still falls to the outer catch and report("error", fileName, e). If recorder.stop() throws, the new duration value is computed but never sent, which is right, since the file may be unusable. JavaScript that reads only state and fn keeps working because it ignores the extra keys. A test that compares the whole JSON string of a "recorded" message would need updating. Tests probably check fields or file existence, but that still has to be checked.

Take an example. recordTo_do("a.m4a", 10) is followed by stopRecord_do("a.m4a") about 3.2 seconds later. Today JavaScript receives {"state":"recorded","fn":"a.m4a"}. With the new lines it receives {"state":"recorded","fn":"a.m4a","duration":3200,"size":N}, where duration is about 3200 and N is the byte length of a.m4a on disk. If nobody stops it, the timer calls stopRecord_do("a.m4a") on the UI thread after 10 seconds, and duration comes out a little over 10000, so the game can tell the clip hit its limit. If recordTo_do("b.m4a", 10) is called while a.m4a is running, the implicit stop of a.m4a reports a.m4a's own duration before b.m4a starts. The new start then overwrites recordStartMillis.

One edge case: recordStartMillis is never reset. That is harmless, because stopRecord_do only reaches the duration line when recorder is non-null and the name matches. That happens only after recordTo_do has set the field for that same recording. A failed start clears recorder before the assignment could matter, since the assignment comes after start().

A test should start a short recording and stop it. It should check that the "recorded" message still has state "recorded" and the right fn, that duration is non-negative and roughly the time waited, and that size equals the file's length on disk. A second case lets the expire timer end the recording and checks that duration is at least expireSeconds times 1000 minus a small tolerance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -51,6 +52,11 @@
     private MediaRecorder recorder;
     private String recordingFile;
     private ScheduledFuture<?> expireTask;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started; stopRecord_do subtracts
+     * it to report how long the recording ran.
+     */
+    private long recordStartMillis;
     /**
      * One parked request only: a second call made before the permission answer replaces it.
      */
@@ -83,6 +89,25 @@
             // null.
             if (throwable != null)
                 info.put("sreason", throwable.getClass().getName() + ":" + throwable.getMessage());
+            dispatchInfo(info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like report for the recorded state, but also tells how long the recording ran in
+     * milliseconds and how many bytes the finished file holds, so JavaScript needs no
+     * reqAudioData round trip to learn either.
+     */
+    static void reportRecorded(String fileName, long durationMillis) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("state", "recorded");
+            info.put("fn", fileName);
+            info.put("duration", durationMillis);
+            // length() gives 0 for a missing file instead of throwing.
+            info.put("size", new File(dir, fileName).length());
             dispatchInfo(info);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,6 +157,7 @@
             recorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordStartMillis = SystemClock.elapsedRealtime();
             recordingFile = fileName;
             // The timer hops to the UI thread; if another file is recording by then, stopRecord_do
             // sees a different name and reports error instead of stopping it.
@@ -153,13 +179,15 @@
             // false leaves a timer that is already running to finish; its later stop then finds
             // recorder null and reports error.
             expireTask.cancel(false);
+            // Taken before stop, which can take a moment to finish the file.
+            long durationMillis = SystemClock.elapsedRealtime() - recordStartMillis;
             try {
                 recorder.stop();
             } finally {
                 recorder.release();
                 recorder = null;
             }
-            report("recorded", fileName, null);
+            reportRecorded(fileName, durationMillis);
         } catch (Throwable e) {
             report("error", fileName, e);
         }
